Placing the sculk blob residents is far more expensive than it needs to be. Every member that still has to be placed runs its own search of up to 96 columns and a 65-block height range around the centre. A blob with no standing room therefore repeats that full search for every slot, on every run, for as long as it stays pending. Nothing keeps two members of one group out of the same column either.

Each run should search a centre's surroundings once and share the standing spots among its members, with each member in its own column. A centre with no room should be given up quickly for that run, without creating entities for it. Markers, UUIDs, budgets and the conditions a spot must meet stay as they are.

Right now, once a slot has passed the marker check, the UUID lookup and the run budget, tick builds the resident entity first. It then seeds a RandomSource from the packed centre, the slot shifted by 32 and the game time. From that it draws up to 96 random columns within 60 blocks on each axis. For each column whose chunk is present and passes the level's chunk check, it scans downward from 32 above the centre to 32 below, clamped by the build limits. The first height that meets the blob shape, biome, block, fluid and collision conditions becomes the candidate. The whole scan lives inside the slot loop, so every unplaced slot repeats it from scratch.

The cost follows directly. Take a centre at y = 64 where the build limits don't clamp. The range is then 96 down to 32, which is 65 heights. One slot can test up to 96 × 65 = 6240 positions. With 2 dark sniffers there are 5 slots. When no spot fits, spawned never rises, so the `spawned >= 2` budget check never stops the later slots, and all five search: 31,200 position tests for one centre in one run. The run may inspect up to 8 centres. A blob whose sculk is covered, flooded or under a CORRUPTED_SIFT biome stays pending forever, so it pays this price every 100 ticks for as long as a player stays within 128 blocks. On top of that, every slot creates an entity only to discard it when nothing fits.

There is also a quality problem. Each slot's search is independent, so nothing stops two members from choosing the same column. The different slot seeds make it less likely, but a small blob with only a few fitting columns makes it probable. I don't expect the level's placement check on the resident to reject another mob standing there, though I would still want to confirm that. Within one run, several members can therefore end up stacked on one block while fitting columns nearby go unused.

My plan is to split "where can a resident stand" from "who stands where". I will add a findSpots method that takes the level, the centre and the shape predicate and returns a list of standing positions. It samples SEARCH_COLUMNS columns within SEARCH_RADIUS blocks on each axis and scans SEARCH_DEPTH blocks above and below the centre. These are new constants holding today's 96, 60 and 32, so the search area and height range do not change. The same bounds as before limit the scan, and the same chunk presence and chunk check skip columns. Each distinct column contributes at most its first fitting height, scanned from the top, which matches the current order. A set of packed x and z values rejects a column sampled twice, so it is never rescanned. A duplicate still uses up one of the 96 draws, as it does now.

The fit test moves into a small fitsResident method that returns the conjunction of the six current conditions. The block below must satisfy the shape and be Blocks.f_220855_. The biome must not be CORRUPTED_SIFT. The fluid at the position must be empty, and the collision shapes at feet and head must be empty. I am negating each condition from the old chain of `continue`s rather than rewording it, so the set of accepted positions is the same. The comment that lists the requirements moves with it.

In tick, the spot list is declared null next to the shape and filled lazily, the first time some slot gets past the marker, UUID and budget checks. A centre whose members all exist already, or whose unplaced slots all fall after the budget is spent, does no search at all. That is no cheaper than the current code, since the current code also skips searching there, so the lazy fill keeps that property instead of scanning up front for nothing. Once filled, the list serves every later slot of the same centre in that run.

If the list is empty, the slot is marked incomplete and skipped before any entity is built. The entity construction moves into createResident, which holds the existing ternary and the comment about slot order. A centre with no room therefore costs one search per run and creates no entities.

For a slot that does have spots, the per-slot random, still seeded from centre, slot and time as now, picks a starting index. The loop then walks the list from there, wrapping around. Each spot goes through the same sequence as before: the position is set, the level's check on the resident runs, then the derived UUID, a random yaw, the spawn finalisation with MobSpawnType.STRUCTURE, persistence, and the add. When the add succeeds, that spot is removed from the list, the marker is recorded, spawned is incremented and the loop ends. The next slot cannot pick the same column in this run.

I considered two cheaper alternatives. One is to cache the per-slot results across runs. But the tracker only records positions by kind, and spots go stale as the world changes, so cached results would be wrong as often as they helped. The other is to lower the column count. That would cut the cost but make placement on small blobs worse. Sharing one scan gets the savings without shrinking the area. It also turns "distinct columns" into a plain list removal instead of cross-slot bookkeeping.

One behaviour really does change. Today, if the first fitting height in a column fails the level's check on the resident or the add, the scan moves on to lower heights in the same column. The new code moves on to the next spot in the list instead. I accept this: other fitting columns are usually available, and a column rejected at its top fitting height is a poor choice anyway. I will still mention it in the comments so nobody reads the list as every fitting height.

The randomness changes in shape but not in intent. Today each slot draws its own columns from its own seed. Now the columns come from one seed made of the packed centre XOR the game time, and each slot's own seed only picks the start index and the yaw. Both seeds still mix in the time, so a later run on the same pending centre still sees different candidates. UUIDs, markers, the SPAWNED and PENDING transitions and the budgets of 8 inspected centres and 2 placements are untouched. Saved tracker data and already spawned residents are treated exactly as before.

The cost example under the new lines: the same failing centre at y = 64 does 96 column draws with at most 65 tests per distinct column. That is at most 6240 tests in total for the run, no matter whether it has 4 or 5 slots, and no entity is created. For a healthy blob where, say, 20 of the 96 draws land on fitting columns, the first member takes one of those 20 spots and the second takes one of the remaining 19. With 5 slots, the first run places 2 members in two different columns. The later members are handled on following runs, as today.

A test should pin down several things. findSpots returns positions in pairwise distinct columns, all within 60 blocks of the centre on both axes and within 32 blocks vertically. It returns an empty list for a centre whose surroundings have no Blocks.f_220855_ surface. In that case tick leaves the centre pending and adds no entities. On a small blob, the two members placed in one run stand in different columns. The existing SiftSculkBlobResidentsTest setup, which records a centre, is probably the natural starting point for these cases.

@@ -5,12 +5,16 @@
  * centres near players, starting at a rotating index. It places one or two dark sniffers, two
  * stalkers and one scavenger per centre. Each member has a UUID derived from the seed, centre and
  * slot, plus a per-slot marker, so later runs skip members that already exist. A centre moves from
- * pending to spawned only when every slot is accounted for.
+ * pending to spawned only when every slot is accounted for. Standing spots are searched once per
+ * centre per run and shared by its members, each of which takes a different column.
  */
 package evvomex.thesift.worldgen;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -34,6 +38,12 @@
 	private SiftSculkBlobResidents() {
 	}
 
+	// Each run samples SEARCH_COLUMNS columns per centre within SEARCH_RADIUS blocks on each axis
+	// (nextInt(121) − 60 gives −60..60) and scans SEARCH_DEPTH blocks above and below the centre.
+	private static final int SEARCH_COLUMNS = 96;
+	private static final int SEARCH_RADIUS = 60;
+	private static final int SEARCH_DEPTH = 32;
+
 	/**
 	 * True only in the Sift dimension, outside CORRUPTED_SIFT, when the block under pos is
 	 * Blocks.f_220855_; SiftSpawnBudget.safeNaturalPosition rejects such positions.
@@ -56,6 +66,47 @@
 	 */
 	static int darkSnifferCount(long seed, BlockPos center) {
 		return 1 + RandomSource.m_216335_(seed ^ center.m_121878_()).m_188503_(2);
+	}
+
+	/**
+	 * Samples SEARCH_COLUMNS columns around the centre, skipping columns whose chunk is absent or
+	 * fails the level's chunk check and columns already sampled, and returns the first fitting
+	 * standing spot of each column, scanning from SEARCH_DEPTH above the centre down to
+	 * SEARCH_DEPTH below, clamped inside the build limits. Lower fitting heights of a column are
+	 * not included.
+	 */
+	static List<BlockPos> findSpots(ServerLevel level, BlockPos center, Predicate<BlockPos> shape) {
+		// Mixing in the time gives each run different candidate columns for the same centre.
+		RandomSource random = RandomSource.m_216335_(center.m_121878_() ^ level.m_46467_());
+		List<BlockPos> spots = new ArrayList<>();
+		Set<Long> columns = new HashSet<>();
+		int top = Math.min(level.m_151558_() - 2, center.m_123342_() + SEARCH_DEPTH);
+		int bottom = Math.max(level.m_141937_() + 1, center.m_123342_() - SEARCH_DEPTH);
+		for (int attempt = 0; attempt < SEARCH_COLUMNS; attempt++) {
+			int x = center.m_123341_() + random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+			int z = center.m_123343_() + random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+			if (!columns.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) continue;
+			if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null
+				|| !level.m_143319_(ChunkPos.m_45589_(x >> 4, z >> 4))) continue;
+			for (int y = top; y >= bottom; y--) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (fitsResident(level, shape, pos)) {
+					spots.add(pos);
+					break;
+				}
+			}
+		}
+		return spots;
+	}
+
+	private static Mob createResident(ServerLevel level, int slot, int sniffers) {
+		// Slots below sniffers get sniffers, the next two get stalkers and the last gets a
+		// scavenger; with 2 sniffers, slots 0–1 are sniffers, 2–3 stalkers and 4 the
+		// scavenger.
+		return slot < sniffers
+			? new DarkSnifferEntity(ModEntities.DARK_SNIFFER, level)
+			: slot < sniffers + 2 ? new StalkerEntity(ModEntities.STALKER, level)
+				: new ScavengerEntity(ModEntities.SCAVENGER, level);
 	}
 
 	public static void tick(ServerLevel level) {
@@ -95,11 +146,12 @@
 			}
 
 			int sniffers = darkSnifferCount(level.m_7328_(), center);
-			// Slots below sniffers get sniffers, the next two get stalkers and the last gets a
-			// scavenger; with 2 sniffers, slots 0–1 are sniffers, 2–3 stalkers and 4 the
-			// scavenger.
+			// The sniffers, two stalkers and a scavenger; createResident gives the slot order.
 			int total = sniffers + 3;
 			Predicate<BlockPos> shape = SiftSurfaceSculkRegionFeature.blobShape(level.m_7328_(), center);
+			// Standing spots for this centre, searched once per run and shared by all slots; null
+			// until some slot needs one.
+			List<BlockPos> spots = null;
 			boolean complete = true;
 			for (int slot = 0; slot < total; slot++) {
 				// Raising the centre by the slot gives each member its own tracker key.
@@ -121,52 +173,45 @@
 					continue;
 				}
 
-				Mob resident = slot < sniffers
-					? new DarkSnifferEntity(ModEntities.DARK_SNIFFER, level)
-					: slot < sniffers + 2 ? new StalkerEntity(ModEntities.STALKER, level)
-						: new ScavengerEntity(ModEntities.SCAVENGER, level);
-				// Mixing in the time gives each run different candidate positions for the same
+				// The spots are found only once a slot actually needs one, so a centre whose
+				// members all exist costs no search.
+				if (spots == null) {
+					spots = findSpots(level, center, shape);
+				}
+				// With no fitting spot left the slot stays unplaced, no entity is created and the
+				// centre stays pending.
+				if (spots.isEmpty()) {
+					complete = false;
+					continue;
+				}
+
+				Mob resident = createResident(level, slot, sniffers);
+				// Mixing in the time gives each run a different first spot and facing for the same
 				// slot.
 				RandomSource random = RandomSource.m_216335_(center.m_121878_() ^ ((long) slot << 32)
 					^ level.m_46467_());
+				int first = random.m_188503_(spots.size());
 				boolean added = false;
-				// Tries up to 96 columns within 60 blocks on each axis (nextInt(121) − 60 gives
-				// −60..60), skipping columns whose chunk is absent or fails the level's chunk
-				// check.
-				for (int attempt = 0; attempt < 96 && !added; attempt++) {
-					int x = center.m_123341_() + random.m_188503_(121) - 60;
-					int z = center.m_123343_() + random.m_188503_(121) - 60;
-					if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null
-						|| !level.m_143319_(ChunkPos.m_45589_(x >> 4, z >> 4))) continue;
-					// Scans from 32 above the centre down to 32 below, clamped inside the build
-					// limits; the first fitting height wins.
-					for (int y = Math.min(level.m_151558_() - 2, center.m_123342_() + 32);
-						y >= Math.max(level.m_141937_() + 1, center.m_123342_() - 32); y--) {
-						BlockPos pos = new BlockPos(x, y, z);
-						// A spot needs the block below inside the blob shape and equal to
-						// Blocks.f_220855_, a biome other than CORRUPTED_SIFT, no fluid, and empty
-						// collision at feet and head height.
-						if (!shape.test(pos.m_7495_()) || level.m_204166_(pos).m_203565_(TheSiftDimension.CORRUPTED_SIFT)
-							|| !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220855_)
-							|| !level.m_6425_(pos).m_76178_()
-							|| !level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-							|| !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
-							continue;
-						}
-						resident.m_6034_(x + 0.5, y, z + 0.5);
-						if (!level.m_45786_(resident)) continue;
-						// The derived UUID is set before the add so the lookup on later runs finds
-						// this mob.
-						resident.m_20084_(id);
-						resident.m_146922_(random.m_188501_() * 360.0F);
-						resident.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-						resident.m_21530_();
-						if (!level.m_7967_(resident)) continue;
-						SiftLandmarkTracker.record(kind, marker);
-						spawned++;
-						added = true;
-						break;
-					}
+				// Walks the shared spots from the slot's first spot, wrapping around, until the
+				// resident is added.
+				for (int i = 0; i < spots.size() && !added; i++) {
+					int index = (first + i) % spots.size();
+					BlockPos pos = spots.get(index);
+					resident.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+					if (!level.m_45786_(resident)) continue;
+					// The derived UUID is set before the add so the lookup on later runs finds
+					// this mob.
+					resident.m_20084_(id);
+					resident.m_146922_(random.m_188501_() * 360.0F);
+					resident.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+					resident.m_21530_();
+					if (!level.m_7967_(resident)) continue;
+					// A taken spot leaves the list, so the next member of this centre stands in
+					// another column.
+					spots.remove(index);
+					SiftLandmarkTracker.record(kind, marker);
+					spawned++;
+					added = true;
 				}
 				// An entity that found no spot is discarded, and the centre stays pending.
 				if (!added) {
@@ -180,4 +225,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A spot needs the block below inside the blob shape and equal to Blocks.f_220855_, a biome
+	 * other than CORRUPTED_SIFT, no fluid, and empty collision at feet and head height.
+	 */
+	private static boolean fitsResident(ServerLevel level, Predicate<BlockPos> shape, BlockPos pos) {
+		return shape.test(pos.m_7495_())
+			&& !level.m_204166_(pos).m_203565_(TheSiftDimension.CORRUPTED_SIFT)
+			&& level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220855_)
+			&& level.m_6425_(pos).m_76178_()
+			&& level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+			&& level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_();
+	}
 }
